A SerialClassDescriptor can be built from a builder that contradicts itself, and nothing stops it. If two elements share a name, or the per-element lists differ in length, or the element count given by the caller is larger than the number of names, the descriptor is still created. Name lookups then quietly give one of the repeated elements, and any failure surfaces much later, far from the code that made the mistake. Construction should reject such a builder at once, with a message that names the descriptor and says what is wrong.

The descriptor is a frozen view of a DescriptorBuilder. The top comment says names, annotation lists and optional flags are copied into arrays, and that a name set and a name-to-index map are derived from the names. The constructor reads the builder's lists once and never checks that they agree with each other or with the elementCount the caller passes in. The javadoc on elementCount states the only rule that exists today: it "must not exceed the number of elements the builder holds". It is a comment, not a check.

Three things can go wrong, and none of them fails at construction. First, the element count. The elementCount comment says equals and toString use it as the element count, so a value larger than the name count probably leads to an index error only when someone prints or compares the descriptor. That may happen long after construction, in unrelated code, with an ArrayIndexOutOfBoundsException that says nothing about which descriptor was wrong.

Second, repeated names. A set cannot hold the same name twice, so indexSet loses the repeat. The name-to-index map can keep only one index per key, so indexOf for a repeated name gives one of its positions, probably the later one. Suppose a builder holds the names "a", "b", "a" and the descriptor is called "Point". Today getElementName(0) is "a", but indexOf("a") probably answers 2. A decoder that asks for "a" and then reads element 0's descriptor or optional flag gets data from a different element than the one it found. That is silent corruption, not a crash, which makes it the worst of the three.

Third, the per-element arrays can disagree in length. elementNames, elementDescriptors, elementAnnotations and elementOptional are filled from four separate builder lists. The elementOptional javadoc promises "one flag per builder element, at the same index as elementNames". The builder probably keeps these lists in step when elements are added through its normal method, so a mismatch would come from code that touches the lists directly. The descriptor currently trusts it anyway.

There is also the null optional flag. The constructor comment admits that a null flag throws NullPointerException from the unboxing, with no index and no descriptor name. That is the same kind of problem as the others, and it belongs in the same fix.

The point where all of this is cheapest to detect is the constructor. By then every array has been built, and the name-to-index map, which hides repeated names, has not yet been derived from them. I want the checks to sit after elementOptional is assigned and before the name map is built. I will put the logic in two small private static helpers plus one for the count, so the constructor reads as a short sequence of checks. One helper compares an array length with the name count. Another returns the index of the first name already seen earlier, or -1. The third rejects an elementCount below 0 or above the name count.

I considered reusing the name set that is already built, comparing its size with the name count to detect repeats. That works as a yes-or-no test, but it cannot say which name repeats or where. Walking the names once with a fresh HashSet and stopping at the first failed add gives the later index directly. Arrays.asList(elementNames).indexOf(repeated) then gives the earlier one, so the message can point at both positions. Arrays is already imported, so no new import is needed. I also considered checking the builder's lists before converting them. But the type of builder.elementDescriptors only shows through o0_2.c, so comparing the lengths of the resulting arrays is the safe choice. Every converted field is an array with a plain length.

For the element count, I keep exactly the rule the comment already states and do not tighten it. A count smaller than the name count stays allowed, because the elementCount javadoc only forbids exceeding, and some caller may rely on a shorter count. A negative count is rejected as well, since no meaning can be given to it. The elementCount javadoc then describes the check instead of just asking callers to behave.

For the null flag, the loop that unboxes the flags gets an explicit null test before the cast. It throws IllegalArgumentException with the index, which is the current value of i1 before it is incremented. This changes the exception type for that case from NullPointerException to IllegalArgumentException, so the constructor javadoc has to say so.

All messages start with "Descriptor " followed by the serial name, so a failure points straight at the builder that caused it. For names "a", "b", "a" under "Point", construction now throws IllegalArgumentException with "Descriptor Point has duplicate element name a at indices 0 and 2". For two names with an elementCount of 3, the text is "Descriptor Point declares 3 elements but its builder holds 2". Today that same call returns a descriptor whose toString probably fails later. If elementDescriptors had one entry while there are two names, the message reads "Descriptor Point has 2 element names but 1 element descriptors".

The order of the checks matters only when several rules are broken at once. A null flag is reported first, because it is found during unboxing. Then come the three array lengths, then repeated names, then the count. I run the length checks before the duplicate scan because they are cheaper and describe a more basic breakage. The count check comes last because it depends on nothing but the name count.

Several comments have to change so they stay true. The top comment should mention the constructor's checks. The indexMap and indexSet javadocs can now promise uniqueness: each name maps to its one index, and the set is as large as the name array. The constructor javadoc must drop the NullPointerException sentence. The indexOf javadoc can add that a returned index always names the element it was asked for. The -3 result for unknown names, the NullPointerException for a null argument in indexOf, and equals, hashCode and toString all stay as they are. The hash ProviderTask reads the typeParameters field directly, and that field is untouched.

Tests should cover each rejection and the cases that must still pass. A repeated name should fail with both indices in the message. An elementCount one above the name count should fail, while elementCount equal to the name count, and one below it, should both still succeed. A count of -1 should fail. A null entry in the builder's optional list should give IllegalArgumentException naming its index. A builder with one descriptor fewer than names should fail with both sizes. Finally, a well-formed descriptor such as "Point" with names "a" and "b" should still report indexOf("b") as 1 and indexOf("c") as -3.

@@ -1,7 +1,10 @@
 /*
  * Turns a DescriptorBuilder into a fixed descriptor. Names, annotation lists and optional flags
  * are copied into arrays, so elements added to the builder afterwards are not seen. A name set and
- * a name-to-index map are derived from the names. Index lookups read the arrays directly, and
+ * a name-to-index map are derived from the names. The constructor rejects a builder whose element
+ * lists disagree in length, whose names repeat or whose optional flags contain null, and an
+ * element count that is negative or larger than the builder's name count, each with an
+ * IllegalArgumentException naming the descriptor. Index lookups read the arrays directly, and
  * indexOf goes through the map. Equality compares the serial name, the type parameters, the
  * element count and each element's name and owner. hashCode reads its value from hashLazy.
  */
@@ -40,7 +43,9 @@
 
     /**
      * Taken from the caller, not from the builder. equals and toString use it as the element
-     * count, so it must not exceed the number of elements the builder holds.
+     * count, so it must not exceed the number of elements the builder holds. The constructor
+     * checks this and throws IllegalArgumentException for a negative count or for one larger
+     * than the builder's name count; a smaller count stays allowed.
      */
     public final int elementCount;
 
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Keyed by element name. indexOf casts each value to Integer.
+     * Keyed by element name. The constructor rejects repeated names, so each name maps to the one
+     * index it has in elementNames. indexOf casts each value to Integer.
      */
     public final Map indexMap;
 
@@ -112,6 +118,7 @@
 
     /**
      * Built from the builder's names when the descriptor is made, and returned as it is by g().
+     * Since repeated names are rejected, it holds exactly as many names as elementNames.
      */
     public final HashSet indexSet;
 
@@ -121,8 +128,12 @@
     }
 
     /**
-     * The builder's lists are read once, here. The optional flags are unboxed one by one, so a
-     * null flag would throw NullPointerException; addElement only ever adds false.
+     * The builder's lists are read once, here, and checked for consistency before the name map is
+     * built. The optional flags are unboxed one by one, and a null flag throws
+     * IllegalArgumentException with its index; addElement only ever adds false. The element
+     * descriptors, element annotations and optional flags must each have one entry per name, no
+     * name may occur twice, and elementCount must lie between 0 and the number of names. Any
+     * violation throws IllegalArgumentException whose message names the serial name.
      */
     public SerialClassDescriptor(String serialName,
                                  NoteSupport owner, int elementCount, List typeParameters,
@@ -146,9 +157,29 @@
         boolean[] bool = new boolean[optionalList.size()];
         int i1 = 0;
         for (Object value : optionalList) {
+            if (value == null) {
+                throw new IllegalArgumentException("Descriptor " + serialName
+                        + " has a null optional flag at index " + i1);
+            }
             bool[i1++] = (Boolean) value;
         }
         this.elementOptional = bool;
+        // Reject a builder whose element lists disagree, before the name map hides repeats.
+        int nameCount = this.elementNames.length;
+        checkElementArray(serialName, "element descriptors", this.elementDescriptors.length,
+                nameCount);
+        checkElementArray(serialName, "element annotation lists",
+                this.elementAnnotations.length, nameCount);
+        checkElementArray(serialName, "optional flags", bool.length, nameCount);
+        int duplicate = firstDuplicateIndex(this.elementNames);
+        if (duplicate >= 0) {
+            String repeated = this.elementNames[duplicate];
+            int first = Arrays.asList(this.elementNames).indexOf(repeated);
+            throw new IllegalArgumentException("Descriptor " + serialName
+                    + " has duplicate element name " + repeated + " at indices " + first
+                    + " and " + duplicate);
+        }
+        checkElementCount(serialName, elementCount, nameCount);
         String[] names = this.elementNames;
         names.getClass();
         // Map each element name to its index.
@@ -170,6 +201,43 @@
         this.hashLazy = new n_2(descriptorHashGenerator);
     }
 
+    /**
+     * Throws IllegalArgumentException unless a per-element array holds exactly one entry per
+     * element name. The message names the descriptor, the array and both sizes.
+     */
+    private static void checkElementArray(String serialName, String arrayName, int size,
+                                          int expected) {
+        if (size != expected) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has "
+                    + expected + " element names but " + size + " " + arrayName);
+        }
+    }
+
+    /**
+     * Returns the index of the first name that already occurs earlier in names, or -1 when every
+     * name occurs once.
+     */
+    private static int firstDuplicateIndex(String[] names) {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < names.length; ++i) {
+            if (!seen.add(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when elementCount is negative or larger than the number of
+     * element names the builder holds. A smaller count is allowed.
+     */
+    private static void checkElementCount(String serialName, int elementCount, int nameCount) {
+        if (elementCount < 0 || elementCount > nameCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares "
+                    + elementCount + " elements but its builder holds " + nameCount);
+        }
+    }
+
     @Override
     public final String getName() {
         return this.serialName;
@@ -182,7 +250,8 @@
 
     /**
      * Returns -3, not -1, for a name that is not an element. For elements ["a", "b"], indexOf("b")
-     * is 1 and indexOf("c") is -3. A null name throws NullPointerException at getClass.
+     * is 1 and indexOf("c") is -3. A null name throws NullPointerException at getClass. Names are
+     * unique, so a returned index always satisfies getElementName(index).equals(name).
      */
     @Override
     public final int indexOf(String name) {
